The order list always shows add and reduce buttons on each row. A screen that wants to show an order with fixed quantities, for instance while the order is being placed, can only clear the listener, and that leaves buttons that look usable and do nothing. Let a screen using the adapter switch quantity changes off and on again at any time. While they are off, rows should show no add or reduce buttons, report no quantity taps, and display the quantity as a count such as x3. Quantities stay changeable by default, exactly as today.

Each time convert runs, it writes data.quantity into tv_num and subscribes to clicks on iv_num_add and iv_num_reduce. Nothing in that part of the method depends on whether the quantity is supposed to be changeable. The buttons are never hidden there, so the adapter assumes that every order row is an editable row.

The only lever a screen has today is the listener. It is nullable, and the safe calls turn a tap into nothing when it is null, as the comment on the field says. That stops the reports, but the user still sees two buttons and gets no response from them. A screen that freezes the quantities needs the rows to look frozen as well.

I could derive the state from the listener and hide the buttons whenever it is null. I prefer a separate flag. Whether someone is listening and whether the user may change a quantity are different questions, and tying them together would force a screen to drop its listener and put it back just to freeze the list for a moment. It would also silently change how rows look for any code that builds the adapter without a listener.

So I add a private quantityEditable, initially true, with a public setQuantityEditable beside setOnGoodNumChangeListener and written in the same setter style. I know that ShoppingCartOrderFragment constructs the adapter with a context and the data and then passes itself as the listener. Both calls keep their signatures, and because the flag starts as true, that screen gets the same rows and the same callbacks as now until it asks for something else.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every row is affected, which makes a full refresh the right scope. If the new value equals the current one, the setter returns early, so a screen can pass its state repeatedly without rebinding the list each time.

Hiding the buttons must work in both directions, because a row view that was bound while locked can be bound again after the lock is lifted. The bind step therefore always sets the visibility explicitly, to VISIBLE or to INVISIBLE. I choose INVISIBLE over GONE so that the buttons keep their space and the quantity text does not shift when the state flips. A view that is not visible receives no touches, so a tap on that spot is probably handled by the row itself, like any other tap on the row.

Visibility alone leaves a small gap. notifyDataSetChanged only schedules the rebinding, so for a short moment after the lock a row still shows its old buttons, and a tap could get through just as the screen starts using the quantities. For that reason the click subscriber checks quantityEditable at the moment of the tap and not only at bind time. The listener is likewise still read when the tap happens, and the position is still the one captured at bind time.

The two subscriptions are identical except for the view id and the callback, and both now need the same visibility rule and the same check. I put that into one private helper, bindQuantityButton, which takes the id and the action. The throttling of one second per button moves there unchanged, so the two buttons cannot drift apart in how they treat the lock.

Without its buttons, a bare number next to a price is easy to misread, so a locked row shows the count with an x in front. Take a row at position 2 with a quantity of 3. Under the present lines tv_num reads "3", both buttons are bound, and a tap on add calls onGoodsNumAdd(2). With the flag at its default, the new lines give exactly the same. After setQuantityEditable(false), tv_num reads "x3", both buttons are INVISIBLE, and neither callback is called. After setQuantityEditable(true), the row goes back to "3" with working buttons.

A test should pin down the default first: a fresh adapter with a listener shows the plain number and both buttons, and reports add and reduce with the bound position. It should then lock the adapter, rebind the same holder, and check the prefixed text and the INVISIBLE state of both buttons. Unlocking and rebinding that holder once more covers recycled views. One more case matters: bind a row while editable, lock the adapter, click the button without rebinding, and expect no callback.

The lock covers quantities only. The click subscription on convertView stays as it is, since looking at the goods changes nothing in the order. The file comment gains a sentence about the new switch, because it describes the button taps as if they were always available. Whether the order screen should lock the list while it submits is a decision for that screen, and this change only makes it possible.

@@ -3,6 +3,7 @@
  * purchase-limit tip, description, price and quantity. Taps on the add and reduce buttons report
  * the row position to a listener set through setOnGoodNumChangeListener. A tap on the row itself
  * opens the goods detail screen. Price figures come from ShoppingCartAdapter helpers.
+ * After setQuantityEditable(false) the rows show the quantity as a count, without the buttons.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart.order
 
@@ -27,8 +28,27 @@
      */
     private var onGoodNumChangeListener: ShoppingCartAdapter.OnGoodNumChangeLisenler? = null
 
+    /**
+     * Whether the user may change quantities. Independent of the listener, so a screen can lock
+     * the list for a while and keep its listener set.
+     */
+    private var quantityEditable = true
+
     fun setOnGoodNumChangeListener(listener: ShoppingCartAdapter.OnGoodNumChangeLisenler?) {
         onGoodNumChangeListener = listener
+    }
+
+    /**
+     * Switches quantity changes on or off for all rows; they are on by default. While they are
+     * off, the add and reduce buttons are hidden and no quantity tap reaches the listener.
+     */
+    fun setQuantityEditable(editable: Boolean) {
+        if (quantityEditable == editable) {
+            return
+        }
+        quantityEditable = editable
+        // Every bound row shows the old state, so all of them have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: ViewHolder, data: ShoppingCartOrderBean, position: Int) {
@@ -57,15 +77,10 @@
         }
         holder.setText(R.id.tv_des, buildDescription(data))
         holder.setText(R.id.tv_price, ShopUtils.convertPriceDisplay(mContext, ShoppingCartAdapter.getCommodityPrice(data)))
-        holder.setText(R.id.tv_num, data.quantity.toString())
-        // throttleFirst lets the first click in each one-second window through and drops the rest;
-        // the reported position is the one captured at bind time.
-        RxView.clicks(holder.getView(R.id.iv_num_add))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { onGoodNumChangeListener?.onGoodsNumAdd(position) }
-        RxView.clicks(holder.getView(R.id.iv_num_reduce))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { onGoodNumChangeListener?.onGoodsNumReduce(position) }
+        holder.setText(R.id.tv_num, buildQuantityText(data))
+        // The reported position is the one captured at bind time.
+        bindQuantityButton(holder, R.id.iv_num_add) { onGoodNumChangeListener?.onGoodsNumAdd(position) }
+        bindQuantityButton(holder, R.id.iv_num_reduce) { onGoodNumChangeListener?.onGoodsNumReduce(position) }
         RxView.clicks(holder.convertView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
@@ -78,6 +93,24 @@
                 }
         // Only the last row hides its bottom divider.
         holder.setVisible(R.id.line_bottom, if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides one quantity button and forwards its taps to onTap.
+     */
+    private fun bindQuantityButton(holder: ViewHolder, viewId: Int, onTap: () -> Unit) {
+        // INVISIBLE keeps the button's space, so the quantity text does not move when the state
+        // changes.
+        holder.setVisible(viewId, if (quantityEditable) View.VISIBLE else View.INVISIBLE)
+        // throttleFirst lets the first click in each one-second window through and drops the rest.
+        RxView.clicks(holder.getView(viewId))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    // Checked again here: a tap can arrive after the lock but before the rebind.
+                    if (quantityEditable) {
+                        onTap()
+                    }
+                }
     }
 
     /**
@@ -96,4 +129,12 @@
 
         return yunfei
     }
+
+    /**
+     * The plain number between the buttons, or a count such as "x3" when the buttons are hidden.
+     */
+    private fun buildQuantityText(data: ShoppingCartOrderBean): String {
+        val quantity = data.quantity.toString()
+        return if (quantityEditable) quantity else "x" + quantity
+    }
 }
